The place suggestion list cannot take every list it is given. If the same entry occurs twice in the new data, updating the list throws an IndexOutOfBoundsException instead of showing the rows. Also, when only the title or recent flag of a place changes, its row is removed and a new one inserted, although it is still the same place. Please make an update show exactly the entries passed in, in their order, repeats included. A place that is already on screen should keep its row and refresh in place. Updates must still use single-item notifications, not a full reload.

The adapter keeps its own `places` list and brings it in line with the incoming `models` in three passes: remove what is missing, add what is new, then reorder. Each pass compares whole `PlaceInfo` values through `contains` or `indexOf`. Two separate problems follow from that, and both come from the question of when two entries count as the same.

The first problem is repeated entries. `addNewPlaces` skips a model if `places` already contains an equal value, so a second copy never gets a row. The pass nevertheless inserts at the index in `models`, and its comment claims that all earlier models are present at that point. That claim holds only in the sense of `contains`. With a repeat, `places` is shorter than the index suggests.

Take an empty list and `models` of [A, A]. The present code inserts A at 0 and skips index 1. `reorderPlaces` then starts at `toIndex` 1, finds A at `fromIndex` 0 and calls `movePlace(0, 1)`. That removes the only element and tries to add it at position 1 of an empty list, which throws. With [A, A, B] the failure comes even earlier, because B is inserted at index 2 while `places` holds one element.

This is not limited to unlucky orders. Once the add pass has finished, `places` holds each distinct model once, so any repeat leaves it shorter than `models`. The reorder pass begins at the last index of `models`, which then lies beyond the end of `places`, and the move fails. `SearchFragment` hands its `addresses` straight to `updatePlaces`, and I would still have to check whether anything upstream guarantees unique entries. The adapter should not depend on that in any case.

The second problem is the row's identity. If `places` is [A, B] and the new data is [A, B] with only A's recent flag changed, the old A is not contained in `models`, so it is removed at 0 and the new A is inserted at 0. The final content is correct, but RecyclerView is told that one item left and another arrived. The row therefore animates as a replacement, when all that changed is a detail of the same place.

`PlaceInfo` carries a `placeId`, and that is the natural identity here. I want two different questions asked in two places: `isSamePlace` compares `placeId` to decide which row belongs to a model, and ordinary equality decides whether that row needs new content. The header comment currently documents the remove-and-reinsert behaviour, so it has to be rewritten along with the code.

For the algorithm, I replace the add and reorder passes with one forward walk over `models`. At each index, `findPlace` searches `places` from that index onwards. If nothing matches, the model is inserted there. If a match sits further down, it is moved up. If the row now at the index differs from the model, it is changed. When the step ends, `places[index]` equals `models[index]`, and later steps never touch it again.

Starting the search at the current index is what makes repeats work. A row already used for an earlier model cannot be claimed a second time. For [A, A] on an empty list, index 0 inserts A, the search from 1 finds nothing, and index 1 inserts the second A. An insertion at `index` is always within bounds, because `places` already holds at least `index` elements. For the changed flag, the search finds A at 0, no move is needed, and one change notification at 0 is sent.

The removal pass stays, with its check switched to `placeId`. Strictly speaking, the walk could do without it, because rows that are gone would be pushed towards the end. That would turn a simple removal into a series of moves, though: going from [A, B, C] to [B, C] would move B and C instead of removing A. Removing first keeps the notifications close to what really happened.

Matching by identity in the removal pass means that extra copies survive it. Going from [A, A] to [A], both rows have a counterpart in `models`, so neither is dropped there. After the walk, everything at or beyond `models.size` is surplus, and `removeSurplusPlaces` trims it from the end. For lists without repeated ids this step finds nothing to do. When `SearchFragment` passes `emptyList()`, the removal pass already clears every row.

The obvious alternative is `DiffUtil` from the same RecyclerView library. It would separate identity from content in the same way. However, I want repeated entries combined with moves to be certain, and I would have to check how the library version in use behaves there. The walk is short, its invariant can be stated in one sentence, and it keeps the existing helpers that pair each list change with its notify call. Calling `notifyDataSetChanged` would also avoid the exception, but it gives up the item animations that the class is built around.

The number of moves can differ from today, although the final order does not. Going from [A, B, C] to [C, A, B], the present code makes two moves and the new walk makes one, from 2 to 0. Going to [B, C, A], the present code makes a single move and the walk makes two. Suggestion lists are probably short, so I accept that, as well as the linear search at every index.

For the change notification I pass the item as a payload. With a non-empty payload, the default item animator reuses the row's own holder rather than cross-fading between two holders. I do not override the payload variant of `onBindViewHolder`, so the library's default falls through to the normal bind. That full rebind is what I want, because the row's click action is probably tied to the `PlaceInfo` it was bound with. If several entries happen to share a `placeId`, for example a place that is both recent and suggested, each still gets its own row, since every position ends up equal to its model.

A test should register an `AdapterDataObserver` and replay its events on a copy of the old list, checking positions as well as the final item count. The cases worth pinning down are [A, A] and [A, A, B] from empty, [A, A] shrinking to [A], a changed recent flag giving exactly one change event with no removal or insertion, a changed flag combined with a move, and an update to an empty list. A repeated call with the same list should produce no events at all.

@@ -1,9 +1,10 @@
 /*
- * Shows place suggestions in a RecyclerView and updates them with single-item remove, insert and
- * move notifications rather than a full reload. updatePlaces runs the removal, insertion and
- * reordering passes in that order, and each change to places is paired with its notify call.
- * PlaceInfo is a data class, so entries match only when title, placeId and isRecent are all equal.
- * A place whose recent flag changes is therefore removed and reinserted rather than moved.
+ * Shows place suggestions in a RecyclerView and updates them with single-item remove, insert, move
+ * and change notifications rather than a full reload. updatePlaces removes the places that are
+ * gone, arranges the rest position by position and then trims surplus rows. Each change to places
+ * is paired with its notify call.
+ * Rows are matched by placeId, so a place whose title or recent flag changes keeps its row and is
+ * rebound. A place that occurs more than once in the new data gets one row for each entry.
  */
 package com.galtaro.shopandshipmobile.ui.officelocator
 
@@ -38,8 +39,8 @@
      */
     fun updatePlaces(models : List<PlaceInfo>) {
         removeMissingPlaces(models)
-        addNewPlaces(models)
-        reorderPlaces(models)
+        arrangePlaces(models)
+        removeSurplusPlaces(models.size)
     }
 
     /**
@@ -50,38 +51,41 @@
         // unchanged.
         for (index in places.size - 1 downTo 0) {
             val address = places[index]
-            if (!models.contains(address)) {
+            if (models.none { isSamePlace(it, address) }) {
                 removePlace(index)
             }
         }
     }
 
     /**
-     * Add only new places from the last data set
+     * Insert, move or change rows until the list starts with the last data set, in its order
      */
-    private fun addNewPlaces(models: List<PlaceInfo>) {
-        // When index is reached, all earlier models are present, so insertion at index never goes
-        // past the end of the list.
+    private fun arrangePlaces(models: List<PlaceInfo>) {
+        // When index is reached, all earlier positions are final. Searching from index onwards
+        // keeps a repeated place from claiming a row that an earlier entry already uses.
         for (index in 0 until models.size) {
             val address = models[index]
-            if (!places.contains(address)) {
+            val currentIndex = findPlace(address, index)
+            if (currentIndex < 0) {
                 insertPlace(index, address)
+            } else {
+                if (currentIndex != index) {
+                    movePlace(currentIndex, index)
+                }
+                if (places[index] != address) {
+                    changePlace(index, address)
+                }
             }
         }
     }
 
     /**
-     * Update places order
+     * Remove the rows left over behind the first count places
      */
-    private fun reorderPlaces(models: List<PlaceInfo>) {
-        // Places items from the last position down; positions after toIndex are already final when
-        // toIndex is handled.
-        for (toIndex in models.size - 1 downTo 0) {
-            val address = models[toIndex]
-            val fromIndex = places.indexOf(address)
-            if (fromIndex >= 0 && fromIndex != toIndex) {
-                movePlace(fromIndex, toIndex)
-            }
+    private fun removeSurplusPlaces(count: Int) {
+        // Rows remain here only when a place occurs fewer times in the new data than before.
+        for (index in places.size - 1 downTo count) {
+            removePlace(index)
         }
     }
 
@@ -96,10 +100,36 @@
         notifyItemInserted(position)
     }
 
+    private fun changePlace(position: Int, item: PlaceInfo) {
+        places[position] = item
+        // A non-null payload lets the default item animator rebind the row's own holder instead
+        // of cross-fading to a second one.
+        notifyItemChanged(position, item)
+    }
+
     private fun removePlace(position: Int): PlaceInfo {
         val item = places.removeAt(position)
         notifyItemRemoved(position)
         return item
+    }
+
+    /**
+     * Find the first row at or after startIndex that shows the given place, or -1 if there is none
+     */
+    private fun findPlace(place: PlaceInfo, startIndex: Int): Int {
+        for (index in startIndex until places.size) {
+            if (isSamePlace(places[index], place)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Title and recent flag are content of a row, only placeId tells places apart
+     */
+    private fun isSamePlace(first: PlaceInfo, second: PlaceInfo): Boolean {
+        return first.placeId == second.placeId
     }
 
     inner class PlaceViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
